Sending an image takes an isCompress argument, but the value is never read: every picture is compressed, even when the caller passes false. A user who chooses to send the original gets a re-encoded copy, with the copy's dimensions on the message. When isCompress is false, the untouched file should go out, with its own width and height, and be stored by the time the call returns. Compressed sends must behave as they do today, including falling back to the original when compression fails. The two image sends also repeat the same compression steps; these should exist once.

The signature of sendImageMessage ends in boolean isCompress, so the interface promises callers a choice. The body never looks at it. Once the file check passes, the code goes straight to building a Tiny.FileCompressOptions, creating a FileCompressEngine and calling compress. A caller passing true and a caller passing false get exactly the same result, and nothing tells the second one that the request was ignored.

The loss is real for the person receiving the picture. The path that reaches createImageSendMessage is outfile, the output of the compression, and filePath only stands in for it when isSuccess is false. So the untouched file goes out only by accident, when compression breaks. Someone sending a scanned document or a detailed screenshot, and asking for no compression, probably gets something softer than the source.

The dimensions follow the same path. imageWidth and imageHeight are read with DensityUtils.getImageBounds from the file actually sent, which is the right rule, but today that file is the compressed one. If the choice is honoured before the bounds are read, the attributes describe the original with no special handling.

Take a 4000 by 3000 photo at /pictures/a.jpg with isCompress false. Under the present lines it is compressed, and on success the message carries the path Tiny produced together with whatever width and height that output has. Under the new lines the message carries /pictures/a.jpg itself, with imageWidth "4000" and imageHeight "3000". With isCompress true, the same photo takes the same route before and after: the compressed output is sent, and its bounds are recorded.

The smallest fix would be an early branch in sendImageMessage that repeats the media store insert, the bounds reading and the message creation for the original file. I do not want that, because those steps would then exist twice in one method and could drift apart. They do not depend on compression at all; they only need a path. So I move them into dispatchImage, which takes the chat type, the recipient and the path that was finally chosen.

The choice itself belongs in prepareImage. It takes the source path, the flag and a small callback, ImageReadyCallback, that receives the path to send. When the flag is false it hands back the source path at once and returns. Otherwise it sets up Tiny with the same ARGB_8888 config and hands back either the output or, when isSuccess is false, the source path. The fallback is therefore written once.

sendCompressedImage has its own copy of those same steps, with origPath as the source. Leaving it alone would keep two versions of the compression setup and of the fallback, so it goes through prepareImage too. It has no flag in its parameters and is named for compression, so it passes true. Its messages keep their content: filepath, the prepared output and imageSize still go into createCompressedImageSendMessage, and the media store insert still comes first.

I considered having prepareImage return the path instead of taking a callback. That does not fit, because Tiny delivers its result through FileCallback and the method would have to block until it arrived, which is a bad idea if the caller is on the main thread. A callback covers both cases: immediate for the original, later for the compressed one. An anonymous class also matches how the present code already deals with Tiny.

The timing does change for false, and callers can notice it. Today the message is built inside the Tiny callback, so it may be stored after sendImageMessage has returned. For an original there is nothing to wait for, so the message is dispatched on the caller's thread before the method returns. That has a useful side effect: a text sent right after an original picture cannot be stored ahead of it. The cost is that the media store insert and the bounds reading also run on that thread. The method comment has to say this, because its present wording is only true for compressed sends.

Errors need some care. The present try block logs an exception from the compression setup at debug level and tells the caller nothing. If the original were sent outside that block, a failure in the insert or the dispatch would start reaching callers that have never had to catch anything from these steps. I keep prepareImage inside the try, so such a failure is logged like a setup failure, and I widen the comment in the catch to cover it. sendCompressedImage keeps its own catch, so its separate logging is unaffected.

The file check still comes first for either value of the flag, since the exists and isFile condition encloses the try block. A missing path or a directory therefore sends nothing whether or not compression was requested. I leave the second argument of createImageSendMessage at true. It is true today for compressed output as well, and changing it could alter how the chat library treats the message, which is not what is being asked for.

Both new methods and the interface are private. FriendRepository extends this class, calls dispatchMessage, sendFileMessage and sendLocalNotice, and adds its own sendVideoMessage with a thumbnail. None of those signatures move, and private helpers cannot clash with anything a subclass declares. What still has to be checked is which callers pass false to sendImageMessage out of habit rather than intent, because their pictures will probably become larger uploads once the argument means something.

The opening comment says that image sends compress first and dispatch from the compression callback. That becomes false for originals, so it has to describe both routes. The remark about the static bridge goes away with the block it sits in, because the anonymous callback can call dispatchImage on the enclosing instance directly. The bridge itself stays, since it is public and sendCompressedImage still uses it.

A test should pin down four things. With isCompress false, the stored message refers to the path passed in, Tiny is not involved, and the message is in the store when the call returns. With true and a successful compression, the message refers to the output and carries its bounds. With true and a failed compression, it refers to the source path. For sendCompressedImage, a failed compression still leads to origPath, and filepath and imageSize arrive unchanged. The first of these fails against the present lines, which is the gap being closed.

@@ -5,7 +5,8 @@
  * message store and notifies a content URI ending in the message id, so observers of that URI can
  * refresh. dispatchLocalMessage follows the same steps but calls updateMessage instead of
  * saveMessage. chatType 1 means group chat and every other value means one-to-one chat. Image
- * sends compress the file first with the Tiny library and dispatch from the compression callback.
+ * sends that ask for compression run the file through the Tiny library first and dispatch from the
+ * compression callback; an image sent as the original skips Tiny and is dispatched directly.
  */
 package app.im.api.v2.message;
 
@@ -42,6 +43,14 @@
     public Gson chatHelper = new Gson();
 
     /**
+     * Receives the path of the image file that should travel in the message, once that file is
+     * ready to be sent.
+     */
+    private interface ImageReadyCallback {
+        void onImageReady(String imagePath);
+    }
+
+    /**
      * Uses the application context so no activity is held, and passes a null observer so every
      * registered observer of the URI is notified.
      */
@@ -112,6 +121,22 @@
         return dispatchMessage(chatType, m);
     }
 
+    /**
+     * Adds the image to the media store, then builds the image message for it and dispatches it.
+     * imagePath is the file that is really sent, whether compressed or original.
+     */
+    private void dispatchImage(int chatType, String toChatUser, String imagePath) {
+        MediaStoreUtil.insertImage(toChatUser, imagePath);
+
+        // Width and height are read from the file actually sent and stored as strings; for
+        // example, a 1080 by 1920 image gives imageWidth "1080" and imageHeight "1920".
+        BitmapFactory.Options bounds = DensityUtils.getImageBounds(imagePath);
+        XsyMessage message = XsyMessage.createImageSendMessage(imagePath, true, toChatUser);
+        message.setAttribute("imageWidth", ""+bounds.outWidth);
+        message.setAttribute("imageHeight", ""+ bounds.outHeight);
+        dispatchMessage(chatType, message);
+    }
+
     @Override
     public void sendTextMessage(int chatType, String toId, final String content) {
         // Empty or null content is dropped silently, with nothing saved or notified.
@@ -123,8 +148,10 @@
     }
 
     /**
-     * Returns without waiting for the result; the message is built and dispatched inside the Tiny
-     * callback, so it may be stored after this method has returned.
+     * Sends the image in the form the caller asks for. When isCompress is true this returns without
+     * waiting for the result; the message is built and dispatched inside the Tiny callback, so it
+     * may be stored after this method has returned. When isCompress is false the untouched file is
+     * sent, and its message is dispatched on the calling thread before this method returns.
      */
     @Override
     public void sendImageMessage(int chatType, final String toChatUser, final String filePath, boolean isCompress) {
@@ -132,45 +159,46 @@
         // A missing path or a directory only logs a warning, and nothing is sent.
         if (file.exists() && file.isFile()) {
             try {
-                final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // ARGB_8888 keeps full colour with alpha in the compressed output.
-                options.config = Bitmap.Config.ARGB_8888;
-                FileCompressEngine task = Tiny.getInstance().source(filePath).asFile();
-                task.withOptions(options);
-                task.compress(new FileCallback() {
+                prepareImage(filePath, isCompress, new ImageReadyCallback() {
                     @Override
-                    public void callback(boolean isSuccess, String outfile, Throwable t) {
-
-                        // When compression fails, the original file is sent instead, so the image
-                        // still goes out.
-                        if (!isSuccess) {
-                            outfile = filePath;
-                        }
-
-
-                        MediaStoreUtil.insertImage(toChatUser, outfile);
-
-                        // Width and height are read from the file actually sent and stored as
-                        // strings; for example, a 1080 by 1920 output gives imageWidth "1080" and
-                        // imageHeight "1920".
-                        BitmapFactory.Options bounds = DensityUtils.getImageBounds(outfile);
-                        XsyMessage message = XsyMessage.createImageSendMessage(outfile, true, toChatUser);
-                        message.setAttribute("imageWidth", ""+bounds.outWidth);
-
-                        message.setAttribute("imageHeight", ""+ bounds.outHeight);
-
-                        // Goes through the static helper because the anonymous callback must reach
-                        // the outer instance.
-                        sendMessage(MessageSenderImpl.this, chatType, message);
+                    public void onImageReady(String imagePath) {
+                        dispatchImage(chatType, toChatUser, imagePath);
                     }
                 });
             }  catch (Exception e) {
-                // Setup failures are only logged, and the caller receives no signal.
+                // Compression setup failures, and failures while an original is sent directly, are
+                // only logged, and the caller receives no signal.
                 LogUtils.debug("hah", Log.getStackTraceString(e));
             }
         } else {
             LogUtils.warn("hah", "这里为啥报错了啊");
         }
+    }
+
+    /**
+     * Decides which file an image message carries and passes its path to ready. When isCompress is
+     * false that is sourcePath itself, handed over before this method returns. Otherwise it is the
+     * compressed output, handed over from the Tiny callback.
+     */
+    private void prepareImage(final String sourcePath, boolean isCompress,
+                              final ImageReadyCallback ready) {
+        if (!isCompress) {
+            ready.onImageReady(sourcePath);
+            return;
+        }
+        final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        // ARGB_8888 keeps full colour with alpha in the compressed output.
+        options.config = Bitmap.Config.ARGB_8888;
+        FileCompressEngine task = Tiny.getInstance().source(sourcePath).asFile();
+        task.withOptions(options);
+        task.compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // When compression fails, the original file is sent instead, so the image still
+                // goes out.
+                ready.onImageReady(isSuccess ? outfile : sourcePath);
+            }
+        });
     }
 
     /**
@@ -220,18 +248,10 @@
         File file = new File(filepath);
         if (file.exists() && file.isFile()) {
             try {
-                final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.config = Bitmap.Config.ARGB_8888;
-                FileCompressEngine task = Tiny.getInstance().source(origPath).asFile();
-                task.withOptions(options);
-                task.compress(new FileCallback() {
+                // Always compresses; outfile is origPath when compression fails.
+                prepareImage(origPath, true, new ImageReadyCallback() {
                     @Override
-                    public void callback(boolean isSuccess, String outfile, Throwable t) {
-
-                        // Falls back to origPath when compression fails.
-                        if (!isSuccess) {
-                            outfile = origPath;
-                        }
+                    public void onImageReady(String outfile) {
                         MediaStoreUtil.insertImage(toChatUser, outfile);
 
                         // The message carries filepath, the compressed or original output and
